Saving the content form of a type A card is all or nothing today. If one content field cannot be converted, for example a malformed date or number, the request fails before anything happens. If turning the card into XML fails, the exception escapes. Either way the user gets an error page and loses everything they typed. Opening the page already handles failures gracefully, but saving does not.

A failed save should show the same page again, with the submitted content, the usual breadcrumbs and an error message naming the cause. Nothing should be stored.

The GET handler already treats failure as a normal outcome. Generation or loading of the XML content sits in a try block. Any exception becomes a `Message.ERROR` attribute with the text "wystąpił błąd podczas wczytywania zawartości karty: " plus the exception message, and the view `karty/v20230906/a/karta` still renders with the card. The POST handler has nothing like that. `zapis` takes `@ModelAttribute("karta") Karta karta` with no `BindingResult` after it. It calls `konwertujKarteXmlDoString` and `aktualizuj` directly and declares `throws Exception`. It only ever returns the redirect to the person's card list.

Two separate things go wrong because of this. The first is binding. `initBinder` allows only `karty20230906.kartaA*`, and those are exactly the fields a person types into. When one of them holds a value the binder cannot convert, Spring records a field error. Without a `BindingResult` parameter it then throws a bind exception before the method body runs. The user gets a generic error response, and the whole filled-in form is gone. The second is conversion. `konwertujKarteXmlDoString` works on user-supplied content. If it throws, the exception goes straight out of the controller with the same result.

What I want is for both cases to end where the GET ends on trouble: the content view, the card as bound, and an error message. The user can then correct the input and submit again. On success nothing changes. The card is converted, saved through `KartaV20230906Zapis`, the success flash message is set, and the redirect goes to the card list. For person 7 that is still `redirect:/spring/karty/lista?osoba=7`.

For binding I add a `BindingResult` directly after the `karta` model attribute. Spring needs it in exactly that position to attach it to that argument. I check `hasFieldErrors()` and list the distinct field paths of the errors in the message "niepoprawne wartości w polach: ", joined with ", ". Take a date field under `karty20230906.kartaA` sent as "2023-13-45". Today that request never reaches the method body and ends in an error response. With the change the page comes back with the message naming that field path. Neither `konwertujKarteXmlDoString` nor `aktualizuj` is called, so nothing is written. I deliberately stop before conversion. A field that failed to bind keeps the card's previous value, so saving anyway would quietly drop part of what the user typed.

For conversion I wrap only the `konwertujKarteXmlDoString` call in a try block. On failure it adds "wystąpił błąd podczas zapisywania zawartości karty: " plus the exception message, mirroring the GET's wording, and renders the view. Suppose conversion throws with the message "X". Today that gives an error page. Now it gives the form with "wystąpił błąd podczas zapisywania zawartości karty: X", and `aktualizuj` is never reached.

The other option the code suggests is putting `aktualizuj` inside the same try block. I am leaving it outside on purpose. Its failures are about persistence and the version check, and `aktualizuj` probably raises its own checked and access-related exceptions that the rest of the application already handles centrally. Catching those here and showing them as a form message would change behaviour that is not part of this task. That is also why `throws Exception` stays on the method.

The two outcomes now share the same rendering: put `karta` and `osoba` into the model and return the view name. I pull that into a small private helper, with the view name as a constant, and the GET's closing lines use it too. That keeps the GET and the failure paths of the POST from drifting apart if the view name ever changes. The GET keeps its behaviour exactly: same attributes, same order, same view.

One subtle point is re-adding `karta` to the model. The `@ModelAttribute("karta")` method has already put the loaded card there, and binding writes onto that same object. Spring's binding-aware model map drops a `BindingResult` only when a different object replaces the attribute. Adding the same instance keeps the binding result attached, so a template that uses field binding can probably show the rejected values next to the fields. I still have to check in the template that it uses this.

Breadcrumbs are the other thing that has to change. The GET carries a `@Breadcrumbs` annotation whose entries resolve `osoba` and `initForm`. A POST that renders the content view would otherwise show the page without them, so I copy the same annotation onto `zapis`. I assume the breadcrumb mechanism only builds entries when a view is actually rendered and ignores redirects. That is probably how it is written, but I still have to check it, so the success path keeps behaving as before.

I also need to think about what happens to the entity when nothing is saved. The card loaded from the path has the valid fields bound onto it in memory, and possibly a partial conversion result. Because the handler returns before `aktualizuj`, nothing in this controller persists it. The controller opens no transaction of its own, so these in-memory changes are probably not flushed. It is worth confirming that no open-session setup commits dirty entities at the end of the request. The class comment at the top describes the POST flow, so I extend it to say that a failed bind or conversion shows the page again and saves nothing. The POST's own javadoc says the same.

Tests should pin down four cases. A valid submission still calls conversion and `aktualizuj` and redirects to the card list with the success flash message. A submission with an unconvertible content field returns the content view with the error attribute naming that field and calls neither service. A conversion exception returns the content view with the saving error text, keeps the bound card in the model and does not call `aktualizuj`. A failure in `aktualizuj` still propagates as it does today. One more check is useful: disallowed fields such as `wersja` or `skladajacy` sent with the form are still suppressed and do not count as field errors. `setDisallowedFields` records them as suppressed, not as errors, so they must not trigger the new message.

@@ -5,9 +5,12 @@
  * stored XML into the card. A failure in either case shows as an error message on the page instead
  * of breaking it. POST binds only content fields onto the card loaded from the path and passes it
  * to konwertujKarteXmlDoString. It then updates the card through KartaV20230906Zapis and returns
- * to the person's card list.
+ * to the person's card list. If a content field cannot be bound or the conversion fails, POST
+ * shows the page again with the submitted content and an error message, and nothing is saved.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.karty.kartyV20230906.a;
+
+import java.util.stream.Collectors;
 
 import lombok.val;
 
@@ -15,6 +18,8 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.InitBinder;
@@ -38,6 +43,8 @@
 @Controller
 @RequestMapping("/karty/v20230906/a/xml/{id}")
 public class KartaXmlAV20230906Controller {
+
+    private static final String WIDOK_KARTY = "karty/v20230906/a/karta";
 
     @Autowired
     private KartaXmlAV20230906Service kartaXmlAV20230906Service;
@@ -76,9 +83,7 @@
             // carries the exception text.
             model.addAttribute(Message.ERROR.type(), "wystąpił błąd podczas wczytywania zawartości karty: " + e.getMessage());
         }
-        model.addAttribute("karta", karta);
-        model.addAttribute("osoba", osoba);
-        return "karty/v20230906/a/karta";
+        return widokKarty(karta, osoba, model);
     }
 
     /**
@@ -101,13 +106,39 @@
     }
 
     /**
-     * Uses the same write rule as the metadata POST.
+     * Uses the same write rule as the metadata POST. A field that cannot be bound or a failed
+     * conversion shows the content page again with what was submitted, so the input is not lost.
+     * The breadcrumbs match the GET because that page can be rendered from here.
      */
+    @Breadcrumbs({
+            @Breadcrumb(name = "LISTA OSÓB", url = "/osoby?typFormularza={initForm}", dynamic = "initForm", visibleIf = OsobaNotNull.class),
+            @Breadcrumb(name = "PANEL OSOBY", url = "/osoby/{osoba}/panel", dynamic = "osoba", visibleIf = OsobaNotNull.class),
+            @Breadcrumb(name = "LISTA KART", url = "/karty/lista?osoba={osoba}", dynamic = "osoba", visibleIf = OsobaNotNull.class),
+            @Breadcrumb(name = "TREŚĆ KARTY")
+    })
     @PreAuthorize("hasRole('ROLA_PRACOWNIK') and hasRole('ZAPIS_KARTY_A')")
     @PostMapping
-    public String zapis(@ZalogowanyPracownik Pracownik pracownik, @ModelAttribute("karta") Karta karta, @RequestParam("osoba") Osoba osoba, RedirectAttributes redirectAttributes) throws Exception {
-        // Called on the bound card before aktualizuj, which then writes that same card.
-        kartaXmlAV20230906Service.konwertujKarteXmlDoString(karta);
+    public String zapis(@ZalogowanyPracownik Pracownik pracownik, @ModelAttribute("karta") Karta karta, BindingResult wynikWiazania,
+                        @RequestParam("osoba") Osoba osoba, Model model, RedirectAttributes redirectAttributes) throws Exception {
+        if (wynikWiazania.hasFieldErrors()) {
+            // A field that failed to bind keeps the card's previous value, so saving now would
+            // silently drop part of the user's input.
+            val pola = wynikWiazania.getFieldErrors().stream()
+                    .map(FieldError::getField)
+                    .distinct()
+                    .collect(Collectors.joining(", "));
+            model.addAttribute(Message.ERROR.type(), "niepoprawne wartości w polach: " + pola);
+            return widokKarty(karta, osoba, model);
+        }
+        try {
+            // Called on the bound card before aktualizuj, which then writes that same card.
+            kartaXmlAV20230906Service.konwertujKarteXmlDoString(karta);
+        } catch (Exception e) {
+            // Only the conversion of the user's content is caught here; failures of aktualizuj
+            // propagate as before.
+            model.addAttribute(Message.ERROR.type(), "wystąpił błąd podczas zapisywania zawartości karty: " + e.getMessage());
+            return widokKarty(karta, osoba, model);
+        }
         // Passes the version check because initBinder keeps the request from changing wersja.
         kartaV20230906Zapis.aktualizuj(karta, osoba, pracownik);
         redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Obiekt poprawnie zapisany");
@@ -115,4 +146,14 @@
         // gives redirect:/spring/karty/lista?osoba=7.
         return "redirect:/spring/karty/lista?osoba=" + osoba.getId();
     }
+
+    /**
+     * Puts the card and the person into the model and names the content view. Shared by the GET
+     * and by a POST that cannot save. Re-adding the same card instance keeps its binding result.
+     */
+    private String widokKarty(Karta karta, Osoba osoba, Model model) {
+        model.addAttribute("karta", karta);
+        model.addAttribute("osoba", osoba);
+        return WIDOK_KARTY;
+    }
 }
